The hint view is meant to show only while no photo is held, but that rule is split between adding and tap-to-remove with different conditions, inside nested checks. Centralise it so the hint matches emptiness after every add or removal.

Today `addPhoto` nests three checks: non-empty path, fewer than 5 files, file exists. Only then does it add the file, call `notifyDataSetChanged` and set the hint to `GONE`. The tap listener in `onBindViewHolder` removes the file, calls `notifyDataSetChanged` again, and sets the hint to `VISIBLE` only when `photoFiles.size() <= 0`. So "refresh the rows and sync the hint" is written twice, and each copy covers only half of the rule. Adding only ever hides the hint. Removing only ever shows it. Neither path states the intended rule: visible exactly while the list is empty.

I want one private step that both paths call after changing the list. It runs `notifyDataSetChanged` and sets the hint to `VISIBLE` or `GONE` from `photoFiles.isEmpty()`, still guarded by the null check on `hintView`. I also want `addPhoto` to use early returns in place of the nesting. I considered keeping two separate hint branches and only merging the notify calls, but that would keep the split rule, which is the actual awkwardness. The listener keeps reading `getAdapterPosition` and bailing out on `NO_POSITION`. Its comment about `notifyDataSetChanged` stays true, because the helper still calls it.

For the usual flows, behaviour does not change. With no files held, `addPhoto` with an existing path adds one file and leaves the hint `GONE`, before and after. A sixth call with five held, an empty path, or a missing file still changes nothing and does not touch the hint. Tapping the only photo leaves zero files and the hint `VISIBLE` in both versions.

One case does change. Suppose files reach the list through `getPhotoFiles`, which bypasses the hint, and there are two files while the hint is visible. Tapping one today leaves the hint visible. With the new lines it becomes `GONE`, since one file remains. That matches the stated intent. A test should check that the hint is correct after each add and after each removal, including a removal that leaves files behind.

@@ -45,17 +45,24 @@
      * e.g. with five files held, further calls change nothing.
      */
     public void addPhoto(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            if (photoFiles.size() < 5) {
-                File f = new File(path);
-                if (f.exists()) {
-                    photoFiles.add(f);
-                    notifyDataSetChanged();
-                    if (hintView != null) {
-                        hintView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(path) || photoFiles.size() >= 5) {
+            return;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return;
+        }
+        photoFiles.add(f);
+        onPhotosChanged();
+    }
+
+    /**
+     * Rebinds all rows and shows the hint view only while no file is held.
+     */
+    private void onPhotosChanged() {
+        notifyDataSetChanged();
+        if (hintView != null) {
+            hintView.setVisibility(photoFiles.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,10 +90,7 @@
                     return;
                 }
                 photoFiles.remove(pos);
-                notifyDataSetChanged();
-                if (hintView != null && photoFiles.size() <= 0) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
+                onPhotosChanged();
             }
         });
     }
